On the rating screen, a teacher whose level is missing or zero sees an empty star bar beside text that says one star. Both should show the one-star default for any level that isn't positive, so the screen doesn't contradict itself. Positive levels must display as before.

The screen reads `level` from the intent extra, falling back to 0.0, and draws it twice. `ratingBar` gets the raw value, while the text rounds up and then turns a result of 0 into 1. The one-star default therefore lives only inside the string expression, and the bar never learns about it. With 0.0, the bar is set to 0 and the text reads 当前综合评级：1星. The check on the rounded value also misses numbers further below zero: -1.0 rounds to -1, which is not 0, so the text reads -1星.

I want the default applied once, to the level itself, before either view uses it. Then 0.0 becomes 1.0, the bar is set to 1 and the text still reads 1星; -1.0 ends up the same way. The alternative is to drop the default from the text and show 0星, but the existing comment states that 0.0 defaults to one star, so the bar is the side that is wrong. Changing the fallback passed to `getDoubleExtra` is not enough either, because it would cover only a missing extra and not an explicit 0.0.

The bar and the text are still meant to differ for fractional levels. For 3.2 the bar gets 3.2 and the text says 4星, both before and after. A level of 0.4 is a real positive rating, so the bar keeps 0.4 and the text keeps 1星. For this reason I replace only levels that are not positive, rather than raising everything below one. NaN needs care: it casts to 0 after rounding, so the text shows one star today, but a plain `level <= 0` test would let it through and produce 0星. Writing the condition as not greater than zero catches it.

Once the level is settled, the rounded value is at least 1, so the special case in the text can go, and the comments describing it have to change too. `MeFragment` opens this screen; the extra's name and type stay the same, so it needs no change. A test should pin the bar and text together for a missing extra, 0.0, -1.0, NaN, 0.4, 3.2 and 4.0.

@@ -46,6 +46,8 @@
 
 	private RatingBar ratingBar;
 	private TextView ratingText;
+	// Shown on both the bar and the text when there is no positive level yet.
+	private static final double DEFAULT_LEVEL = 1.0;
 	private double level;
 	List<UserRatingData> ratings ;
 	public UserRatingActivity() {
@@ -133,14 +135,19 @@
 		showBackButton();
 
 		level = getIntent().getDoubleExtra("level", 0.0);
+		// 没有有效评级的时候默认为1星. The default is applied before drawing, so that the bar and
+		// the text agree. The negated comparison also catches NaN.
+		if (!(level > 0)) {
+			level = DEFAULT_LEVEL;
+		}
 
 		ratingBar = (RatingBar) findViewById(R.id.user_rate_ratingbar);
 		ratingText = (TextView) findViewById(R.id.user_rate_text);
 		// The bar shows the level with its fraction, while the text rounds up. For example, 3.2
-		// shows 4 stars, 4.0 stays at 4, and 0.0 becomes 0 and is shown as 1.
+		// shows 4 stars and 4.0 stays at 4.
 		ratingBar.setRating((float) level);
-		int rate = (int) Math.ceil(level);// 向上取整，0.0的时候默认为1星
-		ratingText.setText("当前综合评级：" + (rate == 0 ? 1 : rate) + "星");
+		int rate = (int) Math.ceil(level);// 向上取整
+		ratingText.setText("当前综合评级：" + rate + "星");
 		
 		adapter = new UserRatingAdapter(this);
 		listView = (ListView)findViewById(R.id.listView);
